When the first lookup service accepts the connection and then stalls, the exit country stays blank for many seconds. That one service can use up the whole time budget, so services that would answer at once are never asked. Refreshing or disconnecting meanwhile does not stop the request already under way either.

In automatic mode, a slow service should no longer hold up the others, and the first usable answer should win. Services must not all be contacted when the first one answers promptly. Dropping a lookup should abort its requests. A single chosen service keeps working as it does today.

The lookup today is strictly sequential. It takes a list of providers, sets one deadline `CHAIN_BUDGET_MS` ahead, and asks each provider in turn with a blocking `call.execute()`. The next provider gets its turn only after the previous one has returned something useless or thrown. That is fine when a bad service fails fast, and poor when it fails slowly, which is the usual way for a filtered or overloaded service to fail through a proxy.

The arithmetic makes it worse than it looks. `query` sets the call's timeout to whatever is left of the budget, and for the first provider that is the full 20 000 ms. The existing comment reasons with a 10 s call timeout, which is probably the client's own ceiling, but the per-call setting is applied afterwards and is larger. So unless some other limit in the client steps in, one stalled service can consume everything, and even on the comment's reading two of them do. Either way the later entries of the chain go unused in just the situation they are there for.

Cancellation has a related weakness. `keepGoing` is consulted only between providers, as the comment in the loop admits. When a refresh cancels the running job, the blocked request carries on until it finishes or times out, holding an IO thread and a connection for an answer nobody wants. Both problems come from the same place, a blocking call inside a plain loop, so I want to solve them together.

My approach is a staggered race. The first provider starts alone and gets a head start of `HEAD_START_MS`, 2 000 ms. If it fails within that time, the next starts immediately, as now. If it is merely slow, the next starts alongside it and the slow one stays in the running. The first reply that names a country wins and the remaining requests are cancelled.

The obvious simpler option is to start every provider at once. I reject it because each request reveals the exit address to another third party, and the normal case needs only one. Another option is a much shorter timeout per provider, keeping the loop. That punishes slow but working links: a service that needs five seconds over a distant tunnel would be thrown away, and so would all the others. With overlap I can start the next one early without giving up on the previous one.

For the race I use a `CompletableDeferred` as the winner slot. Each attempt completes it when it has an answer, and only the first completion takes effect. The launching coroutine waits on `attempt.join()` under `withTimeoutOrNull`. The timeout bounds only the waiting; the attempt belongs to the enclosing scope and goes on running. A channel with timed receives would also work, but a receive that times out just as a reply arrives needs extra care, whereas a missed join loses nothing.

One ordering detail matters. An attempt completes `winner` before it finishes, so by the time the join returns after a success, `winner.isCompleted` is already true and the loop stops before contacting anyone else. Without that check, a prompt first answer could still let a second request slip out before the cancellation arrives. The inner `coroutineScope` returns only once every started attempt is done, and only then is `winner` completed with null, so a late success is never overtaken by a premature "nothing found".

The request itself has to become cancellable. Interrupting a thread blocked in a socket read is not something I want to depend on, so `query` moves to `enqueue` inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `cancel()` on the OkHttp call. I read and parse the body in `onResponse`, before resuming, so a cancel also aborts a half-received body. `runCatching` carries an HTTP error or a parser exception back to the coroutine instead of letting it escape on the dispatcher's thread, and `use` closes the response in every case. A resume that arrives after cancellation is ignored by the continuation.

Failure handling needs some thought, because in a coroutine scope one failing child takes its siblings down. `ask` therefore turns ordinary exceptions into a warning and a null, with the same two log messages as now. `CancellationException` has to be rethrown there, otherwise every losing request would be logged as a broken service. The same goes for `refresh`: its `catch (e: Exception)` now surrounds suspending code, so a dropped lookup would log a spurious warning unless cancellation passes through first.

Take a first service that accepts the connection and never replies, and a second that answers in 300 ms. Under the present loop the first call is given 20 000 ms. If it uses them, `remaining` is no longer positive, the loop breaks and the result is null. Under the race the second provider starts at about 2 000 ms with about 18 000 ms left, the country is known at about 2 300 ms, and the stalled call is cancelled.

Now take a first service that replies after 200 ms with a body that names no country. The present loop logs that and moves to the second provider with about 19 800 ms left. The race does the same, because the join returns as soon as the attempt ends and does not sit out the head start. If that first reply does name a country, exactly one service is contacted, before and after.

The worst case stays bounded. With five providers that all stall, they start at roughly 0, 2, 4, 6 and 8 seconds, and each call's timeout is what remains at its start, so the last has about 12 seconds and all of them end around the 20 second mark. I keep the `remaining <= 0L` guard, because `elapsedRealtime` goes on counting while the device sleeps and a negative timeout must not reach the call. A single chosen provider is a chain of one: it starts at once, has the full budget, and nothing runs beside it.

Two effects are visible from outside. In automatic mode a slow first service now means that a second one also sees a request, which the strict order avoided as long as the first eventually answered. And the answer may come from a later entry in the list, so services that disagree about a location could give a different result on a slow link than on a fast one. I accept both as the price of not waiting. The comment on the chain should say that it is the order of starting, not of strict trial.

Tests should pin down the behaviour with local servers standing in for providers: a prompt first answer leaves the second server without a request; a stalled first server does not stop the second from winning, and its call is seen cancelled; a malformed reply moves on without waiting for the head start; a slow first server that answers before the second still wins; and all servers failing gives null. One more should cancel the lookup mid-request and check that the request is aborted and no warning is logged for it.

@@ -13,13 +13,24 @@
 import io.nekohasekai.sagernet.ktx.tunnelNetwork
 import io.nekohasekai.sagernet.outbound.json.JsonInput
 import io.nekohasekai.sagernet.ui.test.TestFormat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 /**
  * Best-effort lookup of the country the connection exits from, kept in memory for the UI.
@@ -114,7 +125,8 @@
     private const val TIMEOUT_SECONDS = 10L
     private const val MAX_BYTES = 64L * 1024L
 
-    // Order tried when no single provider is chosen
+    // Order the services are started in when no single provider is chosen. A slow one is overlapped
+    // by the next, so the answer may come from any that was started.
     private val AUTO_CHAIN = listOf("ip2location", "ip-api", "ipwho", "ipinfo", "cloudflare").map { id ->
         PROVIDERS.first { it.id == id }
     }
@@ -139,9 +151,10 @@
 
     /**
      * Asks the service chosen in [DataStore.exitLookupProvider], or the auto chain when none
-     * matches, until one names a country, [keepGoing] turns false or the budget runs out.
-     */
-    private fun lookup(keepGoing: () -> Boolean): Info? {
+     * matches, until one names a country or the budget runs out. Cancelling the caller aborts the
+     * requests in flight.
+     */
+    private suspend fun lookup(): Info? {
         // The lookup is skipped entirely when exitsThroughVpn holds for the current profile.
         if (exitsThroughVpn(ProfileManager.getProfile(DataStore.currentProfile))) return null
         val client = client() ?: return null
@@ -149,26 +162,59 @@
             .let { id -> PROVIDERS.find { it.id == id } }
             ?.let(::listOf)
             ?: AUTO_CHAIN
+        return race(client, chain)
+    }
+
+    /**
+     * Starts the services of [chain] in order and returns the first answer that names a country, or
+     * null once all of them have failed. The next service starts as soon as the previous one fails,
+     * or after HEAD_START_MS when it is merely slow; the slow one stays in the running.
+     */
+    private suspend fun race(client: OkHttpClient, chain: List<Provider>): Info? = coroutineScope {
         // One time budget for the whole chain
         val deadline = SystemClock.elapsedRealtime() + CHAIN_BUDGET_MS
-        for (provider in chain) {
-            // Each service gets only what is left of the chain budget. For example, two services
-            // that each hit the 10 s call timeout use up the whole 20 s, and no third service is
-            // tried.
-            val remaining = deadline - SystemClock.elapsedRealtime()
-            // keepGoing is checked only between services, so cancelling the job stops the chain
-            // before the next request, not during one.
-            if (remaining <= 0L || !keepGoing()) break
-            // Next service on a malformed answer too: a body that parsed but named no country is
-            // a wrong reply exactly like a timeout
-            try {
-                query(client, provider, remaining)?.let { return it }
-                Logs.w("exit IP lookup: ${provider.id} named no country")
-            } catch (e: Exception) {
-                Logs.w("exit IP lookup: ${provider.id}: ${e.readableMessage}")
+        val winner = CompletableDeferred<Info?>()
+        launch {
+            // This inner scope ends only when every service started in it has finished
+            coroutineScope {
+                for (provider in chain) {
+                    // Each service gets only what is left of the chain budget.
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    // An attempt completes winner before it ends, so a prompt answer is always
+                    // seen here and no further service is contacted.
+                    if (remaining <= 0L || winner.isCompleted) break
+                    val attempt = launch {
+                        ask(client, provider, remaining)?.let { winner.complete(it) }
+                    }
+                    // The timeout ends only the waiting, not the attempt itself
+                    withTimeoutOrNull(HEAD_START_MS) { attempt.join() }
+                }
             }
-        }
-        return null
+            // No effect when a service has already won
+            winner.complete(null)
+        }
+        val found = winner.await()
+        coroutineContext.cancelChildren() // aborts the requests that lost
+        found
+    }
+
+    /**
+     * One service's answer, or null with the reason logged, so that its failure does not take the
+     * other attempts down.
+     */
+    private suspend fun ask(client: OkHttpClient, provider: Provider, timeoutMs: Long): Info? {
+        // Null on a malformed answer too: a body that parsed but named no country is a wrong reply
+        // exactly like a timeout
+        return try {
+            query(client, provider, timeoutMs).also {
+                if (it == null) Logs.w("exit IP lookup: ${provider.id} named no country")
+            }
+        } catch (e: CancellationException) {
+            throw e // another service won or the lookup was dropped; this one did not fail
+        } catch (e: Exception) {
+            Logs.w("exit IP lookup: ${provider.id}: ${e.readableMessage}")
+            null
+        }
     }
 
     // A missing country name is filled in from the code; with neither, the answer counts as none
@@ -181,18 +227,32 @@
         return Info(ip.trim(), code, country, rawCity.trim())
     }
 
-    private fun query(client: OkHttpClient, provider: Provider, timeoutMs: Long): Info? {
+    private suspend fun query(client: OkHttpClient, provider: Provider, timeoutMs: Long): Info? {
         val request = Request.Builder().url(provider.url)
             .header("User-Agent", appUserAgent())
             .build()
-        val call = client.newCall(request)
-        call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) // per-service ceiling inside the chain budget
-        return call.execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-            // peekBody reads at most MAX_BYTES (64 * 1024 = 65536 bytes), so a longer body is cut
-            // off, most likely fails to parse, and the chain moves on to the next service.
-            provider.parse(response.peekBody(MAX_BYTES).string())
-        }
+        val inFlight = client.newCall(request)
+        inFlight.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS) // per-service ceiling inside the chain budget
+        return suspendCancellableCoroutine<Info?> { continuation ->
+            continuation.invokeOnCancellation { inFlight.cancel() }
+            inFlight.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read before resuming, so a cancel aborts a half-received one too
+                    continuation.resumeWith(runCatching { response.use { read(provider, it) } })
+                }
+            })
+        }
+    }
+
+    private fun read(provider: Provider, response: Response): Info? {
+        if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
+        // peekBody reads at most MAX_BYTES (64 * 1024 = 65536 bytes), so a longer body is cut
+        // off, most likely fails to parse, and the chain moves on to the next service.
+        return provider.parse(response.peekBody(MAX_BYTES).string())
     }
 
     // Memory only, never persisted
@@ -246,7 +306,9 @@
             job = runOnMainDispatcher {
                 val found = withContext(Dispatchers.IO) {
                     try {
-                        lookup { isActive }
+                        lookup()
+                    } catch (e: CancellationException) {
+                        throw e // dropped by clear() or a newer refresh, nothing to report
                     } catch (e: Exception) {
                         Logs.w("exit IP lookup: ${e.readableMessage}")
                         null
@@ -268,4 +330,8 @@
 
     // Time budget for the whole chain of services
     private const val CHAIN_BUDGET_MS = 20_000L
+
+    // How long a service is waited for before the next one is started alongside it. Five silent
+    // services start within 8 s, which leaves the last one 12 s of the budget.
+    private const val HEAD_START_MS = 2_000L
 }
